Changing the key format in the Export Private Key dialog throws away the export location, so anyone who picks a file and then picks a different format has to browse again. Often they only noticed afterwards that they wanted DER instead of PEM, or PKCS8 instead of PKCS1. The dialog should keep the chosen folder and adjust the file name to suit the new format. It should still require a fresh choice when nothing suitable can be derived, or when the adjusted name would land on a file the user never agreed to overwrite.

Today the format combo's action listener calls onFormatChanged, which sets selectedFile to null and empties fileField. The comments explain why: the default name and extension offered by browseExportFile come from the format that was selected when Browse was pressed. That reasoning is sound, but the remedy is blunt. After any format change, Export stops at "Please choose a file location." and the user has to walk through the chooser again to reach the same folder. This happens even when the combo fires for the same item being selected again.

The information needed to redo the naming is already here. getDefaultFileNameForFormat produces the suggested name for each combo label, and extensionForFormat produces the matching extension. What is missing is a record of which label the current selectedFile was named for. Without it, a later change cannot tell what to strip. So I am adding a selectedFileFormat field. browseExportFile sets it together with selectedFile, and onFormatChanged keeps the two in step, clearing both or updating both.

The renaming follows three rules, from most specific to least. If the chosen file's name still equals the default for the old format, the user accepted the suggestion, and the new name becomes the default for the new format. If instead the name ends in the old format's extension, compared case-insensitively, only that extension is replaced with the new one. Any other name is something the user typed deliberately, so it is kept as it is. The folder is always kept, because it comes from file.getParentFile().

I considered a simpler approach: always swap the extension and never touch the rest of the name. That would leave a default name such as one ending in ".private.pkcs1.pem" still saying pkcs1 after switching to PKCS8. The inner naming has to change too, or the name on disk misdescribes the content. Going the other way, always applying the default name, would discard custom names, which defeats the purpose.

There is one safety concern. The chooser probably confirmed overwriting for the name the user actually picked, but a derived name has been confirmed by nobody. If the retargeted file already exists and differs from the current selection, onFormatChanged clears the selection as it does today. The user then has to browse again, and the chooser handles the question of overwriting. When the derived file equals the current one, the existence check is skipped. Re-selecting the same format therefore keeps a file the user knowingly chose to overwrite, where the old code cleared it.

Some worked examples. Say a user browsed to "/keys/web.pem" with "PEM (PKCS8)" selected and then switches to "DER (PKCS8)". At present the field goes blank and Export reports that a location is required. With the new behaviour, the old extension ".pem" is recognised and the target becomes "/keys/web.der". Export then writes the decoded bytes there, because toServerFormat gives "DER". A name like "/keys/web.key" under the same switch is neither the default name nor ending in ".pem", so it stays "/keys/web.key".

Another case is a user who accepted the suggested PKCS1 name and then switches to "PEM (PKCS8 Encrypted)". The file becomes the alias's ".private.pkcs8.encrypted.pem" default in the same folder, assuming no file of that name already exists there. Switching between PKCS1 and PKCS8 PEM with a custom "server.pem" keeps "server.pem", because both map to ".pem". getDefaultFileNameForFormat and extensionForFormat both accept null, although selectedFileFormat is only null while selectedFile is null, and in that case the helper returns null first. getParentFile can be null for a bare relative name, and new File(null parent, name) still gives a file with just that name.

There is nothing to change in onExport. It still rejects a null selectedFile and writes to whatever selectedFile holds. Nothing in the format mapping, the server call or the lockout handling moves. The dialog is still built the same way from the certificate panel with a frame, alias and uid. Several comments would become false and need rewording: the class header, the javadoc on selectedFile, the note beside the combo listener, and the note on the read-only fileField. That last note claims the path only ever comes from the chooser, but it can now also come from a format change.

A test should check the three naming rules separately: default name to new default, matching extension swapped including an upper-case ".PEM", and a foreign extension kept. It should check that choosing a different format whose derived file already exists clears both the field and the selection. It should check that re-selecting the current format keeps an existing file. Finally, it should confirm that with no file chosen a format change still leaves the field empty.

@@ -3,8 +3,9 @@
  * The user picks a format in the combo, chooses a target file through browseExportFile and enters
  * the keystore password. onExport then asks SSLManagerServiceClient for the key in the matching
  * server format and writes it, decoding Base64 to raw bytes for DER and writing UTF-8 text
- * otherwise. Changing the format discards the chosen file, so a file must be chosen again after
- * each format change. Wrong-password failures are counted by PasswordLockoutManager under the
+ * otherwise. Changing the format keeps the chosen folder and renames the file for the new format,
+ * discarding it only when nothing was chosen or the renamed file already exists. Wrong-password
+ * failures are counted by PasswordLockoutManager under the
  * private-key export key, and a successful export resets that count.
  */
 package com.dorreto.ssl.client.dialog;
@@ -54,10 +55,16 @@
     private JButton cancelButton;
 
     /**
-     * Set only by browseExportFile and cleared on any format change; null means no target is
+     * Set by browseExportFile and renamed or cleared by onFormatChanged; null means no target is
      * chosen, which onExport rejects.
      */
     private File selectedFile;
+
+    /**
+     * The combo label selectedFile was named for, so a format change can tell which default name
+     * and extension it carries; null whenever selectedFile is null.
+     */
+    private String selectedFileFormat;
 
     public ExportPrivateKeyDialog(Frame parent, String alias, String uid) {
         super(parent, true);
@@ -109,8 +116,8 @@
         formatCombo.addItem("PEM (PKCS8)");
         formatCombo.addItem("PEM (PKCS8 Encrypted)");
         formatCombo.addItem("DER (PKCS8)");
-        // Any selection change clears the chosen file, because its default name and extension came
-        // from the previous format.
+        // Any selection change renames or clears the chosen file, because its default name and
+        // extension came from the previous format.
         formatCombo.addActionListener(e -> onFormatChanged());
 
         passwordLabel = new JLabel("Keystore Password:");
@@ -118,8 +125,8 @@
 
         locationLabel = new JLabel("Export Location:");
         fileField = new JTextField();
-        // Read-only, so the path can only come from the Browse chooser, which keeps selectedFile
-        // and this text in step.
+        // Read-only, so the path can only come from the Browse chooser or a format change, both of
+        // which keep selectedFile and this text in step.
         fileField.setEditable(false);
         browseButton = new JButton("Browse");
         browseButton.addActionListener(e -> browseExportFile());
@@ -166,8 +173,43 @@
     }
 
     private void onFormatChanged() {
-        selectedFile = null;
-        fileField.setText("");
+        String newFormat = (String) formatCombo.getSelectedItem();
+        File retargeted = retargetForFormat(selectedFile, selectedFileFormat, newFormat);
+        if (retargeted == null || (!retargeted.equals(selectedFile) && retargeted.exists())) {
+            // No usable target: either nothing was chosen, or the renamed file would replace a file
+            // the chooser never confirmed, so the user must browse again.
+            selectedFile = null;
+            selectedFileFormat = null;
+            fileField.setText("");
+            return;
+        }
+        selectedFile = retargeted;
+        selectedFileFormat = newFormat;
+        fileField.setText(retargeted.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file in the same folder renamed for newFormat, or null if there is no file. A
+     * name still equal to the default for oldFormat becomes the default for newFormat; a name
+     * ending in oldFormat's extension gets newFormat's extension instead; any other name is kept.
+     */
+    private File retargetForFormat(File file, String oldFormat, String newFormat) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        String newName;
+        if (name.equals(getDefaultFileNameForFormat(oldFormat))) {
+            newName = getDefaultFileNameForFormat(newFormat);
+        } else {
+            String oldExt = extensionForFormat(oldFormat);
+            if (name.toLowerCase(java.util.Locale.ROOT).endsWith(oldExt)) {
+                newName = name.substring(0, name.length() - oldExt.length()) + extensionForFormat(newFormat);
+            } else {
+                newName = name;
+            }
+        }
+        return new File(file.getParentFile(), newName);
     }
 
     private void onExport() {
@@ -268,6 +310,7 @@
         File f = new FileChooser().createFileForExport(parent, defaultFileName, ext.substring(1));
         if (f != null) {
             selectedFile = f;
+            selectedFileFormat = fmt;
             fileField.setText(f.getAbsolutePath());
         }
     }
